The scan list shows cameras in whatever order the service happens to hold them, so with several cameras a user has to read every row to find one. Show the rows alphabetically by camera name, ignoring case, with any unnamed cameras at the end.

The row-building loop walks StatusService.cameraList directly, so the screen order is simply the order of that shared list. Nothing here arranges it for a reader. If the service holds "Porch", "attic", "Garage", the rows come out in exactly that sequence, and if a later reply finds them held in another sequence, the rows move around with it.

I want the loop to walk a sorted copy instead. Calling Collections.sort on StatusService.cameraList itself would be shorter, but that list belongs to the service, and other code probably reads it, perhaps from another thread; reordering it for one screen is a side effect I don't want. Sorting the finished views is worse, because ScanRowClickListener looks a camera up with scanList.get(i), so the row index and the list handed to it have to agree. Feeding the existing loop in sorted order should keep the two in step, since the body still handles one camera at a time as before; the place where the index is assigned deserves a check on that point.

For names I use compareToIgnoreCase. With the three cameras above, the new order is "attic", "Garage", "Porch"; a case-sensitive comparison would put "attic" last, which looks wrong on screen. A null name must not break the sort, because the loop only copies name into a local and passes it to setText, and a null there is harmless today. The comparator therefore puts null after any real name and treats two nulls as equal: null, "Porch" becomes "Porch", null. Collections.sort is stable, so cameras whose names differ only in case, or not at all, keep the order the service gave them. The comparison is plain text, so "Camera 10" comes before "Camera 2"; I accept that, as natural number ordering is more than this screen needs.

The copy stays inside the existing null check, so a missing list still builds nothing. A test should pin down the mixed-case order, the unnamed camera landing last, equal names keeping their relative order, StatusService.cameraList being left in its own order, and a tap on a sorted row selecting the camera that row displays.

@@ -30,6 +30,8 @@
 import com.honeywell.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -105,7 +107,22 @@
 						activity.tableLayout.setBackgroundColor(Color.TRANSPARENT);
 											
 						if (StatusService.cameraList != null) {
-							for (CameraInfo aCameraScanInfo : StatusService.cameraList) {
+							// Sort a copy by name, so the list shared through StatusService keeps its
+							// own order. Cameras without a name go last.
+							List<CameraInfo> sortedCameras = new ArrayList<CameraInfo>(StatusService.cameraList);
+							Collections.sort(sortedCameras, new Comparator<CameraInfo>() {
+								@Override
+								public int compare(CameraInfo first, CameraInfo second) {
+									if (first.name == null) {
+										return second.name == null ? 0 : 1;
+									}
+									if (second.name == null) {
+										return -1;
+									}
+									return first.name.compareToIgnoreCase(second.name);
+								}
+							});
+							for (CameraInfo aCameraScanInfo : sortedCameras) {
 								String aCameraName = aCameraScanInfo.name;
 								String aCameraIPAddress = aCameraScanInfo.ipAddress;
 								String aCameraMacAddress = aCameraScanInfo.macAddress;
